The test helper can only build uncompressed FWS movies, so nothing in the tests can feed the engine a compressed CWS file. That is the form most real movies from version 6 on take, and the loader's decompression path goes unexercised. Tests need a way to build the same movie compressed: same frame size, rate, frame count and tags, with the header stating the uncompressed file length and everything after it zlib-compressed. Tests that build lossless bitmap data also need a way to produce zlib bytes. Existing uncompressed movies must come out byte for byte as they do today.

Today `movie` does two jobs at once. It builds the part of the file after the 8-byte header: a RECT for the frame size, the rate as an 8.8 value via `u16(rate << 8)`, the frame count, the caller's tags and a closing End tag written as `u16(0)`. It then prefixes "FWS", the version byte and `rest.length + 8` as the file length. The only signature it offers writes that body out as it is, so a compressed movie cannot be made without copying the body-building code into each test.

A CWS file shares the FWS layout. Only the signature changes, to "CWS", and everything from the frame-size RECT onward is stored as a zlib stream. The length field in the header still holds the size of the whole file as it would be uncompressed, header included. So the compressed variant needs exactly the same body bytes and exactly the same `rest.length + 8`. Only the bytes written after the header differ.

That tells me how to split the work. I move the body building into a private static helper, `movieBody`, which takes width, height, rate, frames and the tags and returns the bytes including End. `movie` then becomes the header plus those bytes, as before. A new `compressedMovie` with the same parameter list writes "CWS", the version and the same length, followed by the zlib-compressed body. Because `movie` keeps its signature and produces the same bytes, every existing caller keeps getting what it gets now. That includes the engine test's `Swf.movie(6, 4000, 2000, 12, 1)` and the interpreter test that writes a child movie to disk.

I considered a boolean parameter on `movie` instead of a second method. Callers pass tags as varargs after five ints, though, so an extra leading or trailing flag would either break every existing call or make the calls ambiguous to read. A separately named method keeps the existing calls untouched and makes the intent obvious at the call site.

For the compression itself I use `java.util.zip.Deflater`, which writes the zlib format (two-byte header, deflate data, Adler-32 trailer) by default. That is what both CWS bodies and the DefineBitsLossless family expect. I put it behind a static `zlib(byte[])` helper rather than inlining it in `compressedMovie`, because tests building lossless bitmap tags need the same bytes, and the helper fits next to the other byte-level builders. The helper feeds the input, calls `finish`, drains output in 256-byte chunks until `finished()` and then calls `end()` to release the native state. It needs one new import.

There are a few edge cases. CWS is only valid from SWF version 6, and the helper does not enforce that. A test may deliberately want to see how the reader treats a compressed file claiming an older version, so the javadoc says what the header holds and leaves the version to the caller. An empty tag list still produces a body with End, so compression always has input. `Deflater` output for a given input and default level is deterministic, so tests can compare bytes if they want to.

Here is an example with values. For `movie(6, 4000, 2000, 12, 1)`, `width(0, 4000, 0, 2000)` comes to 13, since 4000 first fits below 1 << 12. The RECT is 5 + 4·13 = 57 bits and aligns to 8 bytes. Rate, frame count and End add 2 bytes each, so the body is 14 bytes and the header length is 22. This stays the same after the change. `compressedMovie(6, 4000, 2000, 12, 1)` writes "CWS", 6 and the same length 22, followed by the deflated 14 bytes, which start with the default zlib header 0x78 0x9C.

The file's header comment currently says it builds "whole uncompressed movies", which stops being the whole story, so I reword it to cover both forms and zlib data.

A test should pin down three things. The compressed movie's length field equals the FWS movie's for the same arguments. Inflating the bytes after offset 8 of the CWS movie gives exactly the bytes after offset 8 of the FWS movie. And the engine loads the compressed movie with the same frame size, rate and frame count as the uncompressed one.

@@ -1,10 +1,11 @@
 /*
- * Builds SWF bytes for the tests: bit and byte fields, RECT and MATRIX records, tags and whole
- * uncompressed movies.
+ * Builds SWF bytes for the tests: bit and byte fields, RECT and MATRIX records, zlib data, tags
+ * and whole movies, uncompressed (FWS) or compressed (CWS).
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 final class Swf {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +85,20 @@
         return out.toByteArray();
     }
 
+    /** Data in zlib format, as CWS movie bodies and lossless bitmap tags hold it. */
+    static byte[] zlib(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (!deflater.finished()) {
+            packed.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return packed.toByteArray();
+    }
+
     /** A tag record: long form when the body is 63 bytes or more. */
     static byte[] tag(int code, byte[] body) {
         Swf t = new Swf();
@@ -101,11 +116,25 @@
 
     /** An FWS movie of the given frame size in twips, rate and frame count; End is added. */
     static byte[] movie(int version, int width, int height, int rate, int frames, byte[]... tags) {
+        byte[] rest = movieBody(width, height, rate, frames, tags);
+        return new Swf().bytes("FWS".getBytes()).u8(version).u32(rest.length + 8).bytes(rest).toBytes();
+    }
+
+    /**
+     * A CWS movie with the same content as {@link #movie}: the header keeps the uncompressed file
+     * length and everything after it is zlib-compressed. Readers expect version 6 or later.
+     */
+    static byte[] compressedMovie(int version, int width, int height, int rate, int frames, byte[]... tags) {
+        byte[] rest = movieBody(width, height, rate, frames, tags);
+        return new Swf().bytes("CWS".getBytes()).u8(version).u32(rest.length + 8).bytes(zlib(rest)).toBytes();
+    }
+
+    /** The part of a movie after its 8-byte header: frame size, rate, frame count, tags and End. */
+    private static byte[] movieBody(int width, int height, int rate, int frames, byte[]... tags) {
         Swf body = new Swf().rect(0, width, 0, height).u16(rate << 8).u16(frames);
         for (byte[] t : tags) {
             body.bytes(t);
         }
-        byte[] rest = body.u16(0).toBytes();
-        return new Swf().bytes("FWS".getBytes()).u8(version).u32(rest.length + 8).bytes(rest).toBytes();
+        return body.u16(0).toBytes();
     }
 }
